The project-list tests only ever tap one row per list. The notification check taps the second row and expects project 24. An adapter that ignored the tapped position and always opened the last project would pass it. Nothing shows that tapping the first row opens project 18. I want a case that taps every row of one list and checks that each tap opens NotificationView for that row's own project. The measure-and-layout setup each test repeats should live in one place, so new cases build their lists the same way.

Today the first test builds a LinearLayoutAdapter over two projects, 18 with user category U and 24 with user category V. It lays the list out on a 480 by 800 area and performs a click on getChildAt(1). It then checks that the next started activity is NotificationView and that its SelectedProject extra is "24". The second test builds a GridLayoutAdapter over project 18 alone and taps getChildAt(0). It expects the weak-network toast and exactly one LoginActivity start.

The gap is in how the first test ties a row to a project. Only one row of the linear list is ever tapped, and it is the last one. An adapter that read the project from a fixed index, or always from the end of the list, would still put "24" into the extra for that tap. The test cannot tell "the tapped row's project" apart from "some project that happens to be last". Row 0 of that list is never tapped, so nothing shows it opens project 18.

I can't just tap row 0 of the existing list, because project 18 there has user category U. The adapter is built with mode "V", and nothing in the test says what a U project does when tapped. Asserting NotificationView for it would be a guess. So the new case builds its own two-project list where both projects carry userCategory V, matching the one category whose behaviour the existing test already pins. With the category held equal, the row position is the only thing that tells the two taps apart. A mapping bug then shows up directly.

The new case is eachRowOpensTheNotificationsOfItsOwnProject. It walks an expected array of "18" and "24" by row index. For each row it performs the click, takes the next started activity from the shadow, and checks both the class name and the SelectedProject extra. Row 0 must give NotificationView with "18" and row 1 must give NotificationView with "24". An adapter that always used the last project would fail on row 0, since it would hand over "24" where "18" is expected. Both taps go to the same list and the same activity. getNextStartedActivity is called once per tap, not drained, and each call takes only the oldest started intent not yet read. If a tap started more than one activity, the next tap's assertion would read one left over from that earlier tap.

Each test currently repeats the same five steps: build a RecyclerView, give it a LinearLayoutManager, set the adapter, measure, and lay out on 480 by 800. A third copy would make three places to keep in step. The comment explaining why the layout step matters, that getChildAt would otherwise return null, sits only in the first test. So I pull those steps into a private static helper, layOutRows(Activity, RecyclerView.Adapter<?>), which returns the laid-out list. The explanatory comment moves onto the helper, so it stays true for every caller. The wildcard type parameter lets the helper take both LinearLayoutAdapter and GridLayoutAdapter without a cast. RecyclerView.setAdapter already takes any adapter, so passing it through is unchanged from today.

The comment about 480 by 800 holding "both rows" was written for the two-row list. On the helper I phrase it as a list laid out on that area, so the single-row grid test and the new two-row case are both described correctly. The layout area stays 480 by 800 and the measure call stays measure(0, 0). Every existing test therefore gets the same laid-out children it gets now, and getChildAt(1) in the first test and getChildAt(0) in the second still resolve to the same rows.

I considered also asserting, in the first test, that no further activity starts after the NotificationView intent. The grid test deliberately counts only LoginActivity starts and tolerates others. Nothing here says whether the linear tap starts anything besides NotificationView, so that would be a guess as well. The new case sticks to what the existing passing assertion already establishes for category V, applied to each row position.

Nothing else in the tests changes. The grid test keeps its stored detail for project 18, its toast wait and its LoginActivity count of 1. Only its five setup lines collapse into one call to the helper. The first test keeps its projects, its tap on row 1 and both of its assertions. The header comment at the top of the file lists what each test taps and expects, so it gains a sentence for the new case. No new imports are needed: Intent, Bitmap, Gson, IUVBean, LinearLayoutAdapter, NotificationView, RecyclerView and LinearLayoutManager are all imported already.

Edge cases are few. If the 480 by 800 area could not hold both rows, getChildAt(1) would be null. But the first test already relies on both rows fitting, and the new list has the same two rows with the same names and icons, so the same area holds them. If a tap started no activity, getNextStartedActivity would return null and the class-name check would fail with a null dereference. That fails the same way the first test already would, which is acceptable for a test.

@@ -1,7 +1,9 @@
 /*
  * Builds the project-list adapters on a bare activity and clicks their laid-out rows directly. One
  * test taps the second row of a LinearLayoutAdapter and expects NotificationView to open for
- * project 24. The other taps a GridLayoutAdapter row for a project the stub server does not serve.
+ * project 24. Another taps each row of a list whose projects share one user category and expects
+ * each tap to open NotificationView for that row's own project. The last taps a GridLayoutAdapter
+ * row for a project the stub server does not serve.
  * It expects a weak-network toast and expects LoginActivity to open exactly once from the stored
  * detail.
  */
@@ -44,17 +46,30 @@
 				gson.fromJson("{projectId:'18',applicationName:'Water',userCategory:'U'}", IUVBean.class),
 				gson.fromJson("{projectId:'24',applicationName:'DemoApp',userCategory:'V'}", IUVBean.class)));
 		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new LinearLayoutAdapter(activity, new String[] {"Water", "DemoApp"}, new Bitmap[] {icon, icon}, projects, "V"));
-		// Measuring and laying out the list creates its row views; without this step getChildAt
-		// would return null. A 480 by 800 area holds both rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		RecyclerView list = layOutRows(activity, new LinearLayoutAdapter(activity, new String[] {"Water", "DemoApp"}, new Bitmap[] {icon, icon}, projects, "V"));
 		list.getChildAt(1).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NotificationView.class.getName(), opened.getComponent().getClassName());
 		assertEquals("24", opened.getStringExtra("SelectedProject"));
+	}
+
+	@Test
+	public void eachRowOpensTheNotificationsOfItsOwnProject() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Gson gson = new Gson();
+		// Both projects share one user category, so only the row position tells their taps apart.
+		ArrayList<IUVBean> projects = new ArrayList<IUVBean>(Arrays.asList(
+				gson.fromJson("{projectId:'18',applicationName:'Water',userCategory:'V'}", IUVBean.class),
+				gson.fromJson("{projectId:'24',applicationName:'DemoApp',userCategory:'V'}", IUVBean.class)));
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		RecyclerView list = layOutRows(activity, new LinearLayoutAdapter(activity, new String[] {"Water", "DemoApp"}, new Bitmap[] {icon, icon}, projects, "V"));
+		String[] expected = {"18", "24"};
+		for (int row = 0; row < expected.length; row++) {
+			list.getChildAt(row).performClick();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(NotificationView.class.getName(), opened.getComponent().getClassName());
+			assertEquals(expected[row], opened.getStringExtra("SelectedProject"));
+		}
 	}
 
 	@Test
@@ -65,11 +80,7 @@
 		new SharedPrefClass(activity).saveProjectDetail("18", new ProjectBean());
 		ArrayList<IUVBean> projects = new ArrayList<IUVBean>(Arrays.asList(
 				new Gson().fromJson("{projectId:'18',applicationName:'Water',userCategory:'U',version:'2'}", IUVBean.class)));
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new GridLayoutAdapter(activity, new String[] {"Water"}, new Bitmap[] {null}, projects, "Apps"));
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		RecyclerView list = layOutRows(activity, new GridLayoutAdapter(activity, new String[] {"Water"}, new Bitmap[] {null}, projects, "Apps"));
 		// The server serves project 24 only: the detail of project 18 stored earlier opens, once.
 		list.getChildAt(0).performClick();
 		waitUntil(() -> ShadowToast.showedToast("Network is weak, Please try after sometime."));
@@ -81,4 +92,17 @@
 		}
 		assertEquals(1, opened);
 	}
+
+	/**
+	 * Lays a list of the adapter's rows out on a 480 by 800 area. Measuring and laying out the
+	 * list creates its row views; without this step getChildAt would return null.
+	 */
+	private static RecyclerView layOutRows(Activity activity, RecyclerView.Adapter<?> adapter) {
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setAdapter(adapter);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
 }
